The contact QR code on the account screen can only be viewed at the small size the page gives it, and tapping it does nothing. Someone who wants to scan it with a second phone has to hold that phone close to a small, possibly dim picture.

Tapping the code should open it large on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key should close it. If no code has arrived yet, a tap should say so briefly. The rest of the page should behave as it does today.

The page puts the QR code into `qrCodeView` in two ways. First Glide loads `qrCodeEntity.data.wxQrcodeUrl` straight into the view, and later a decoded local file replaces it through `setImageBitmap`. Either way the code stays at whatever size the page gives that view. The click listeners set up together go to `studyRecordLL`, `qrLoadingView`, `nickNameText` and `genderIcon`. The QR picture is not among them, so a tap on it leads nowhere.

That is a real gap, because a QR code is made to be scanned by another device. A user who would rather scan it with a second phone gets only the small picture. Size matters most for that, followed by a bright screen that does not switch off while the other phone is being fetched. I want a tap to provide all of these.

The enlarged view needs to know what the page is currently showing. I could copy the drawable out of `qrCodeView`, but a drawable that Glide manages belongs to its request, and sharing one drawable between two views mixes up their bounds and callbacks. So I remember the source instead: the URL in `shownQrUrl` and, once the local file has been decoded, the bitmap in `shownQrBitmap`.

The tempting shortcut is to read `App.sWxQrcodeImage`, which already receives the decoded bitmap. It is a static field, though, so it can outlive this page and hold a code from an earlier visit while a new URL is already on display. Fields private to the fragment, set exactly where the page's own picture is set, cannot drift from it in that way. I leave the static field and its assignment alone.

The order in which the two sources are set matters. When a URL is shown, I store it and clear the bitmap, because any earlier bitmap belongs to the earlier code. When the decode succeeds, the bitmap is stored. If `decodeFile` returns null, the existing branch only logs a message, `shownQrBitmap` stays null, and the preview falls back to the URL. The large view therefore still works when the local copy is unreadable.

Take a concrete case. The query delivers a URL, the page shows it, and the user taps before the local file is ready. Under the present lines nothing happens. Under the new ones `shownQrUrl` is non-empty and `shownQrBitmap` is null, so the preview asks Glide for the same URL. If the file is decoded while the preview is open, `renderQrPreview` runs again and sets the bitmap. A Glide request that finishes late can still overwrite it, but with the same code, so that is harmless.

The second case is a tap before any URL has arrived, for instance on a slow connection. `shownQrUrl` is still null, so `showQrPreview` shows a short toast saying the code is not loaded yet and opens nothing. I prefer that to an empty white screen, which would look like a fault. I also don't start a new query from this tap, since `qrLoadingView` has its own handler beside it and two taps with the same effect would blur their roles.

For the preview itself I use a plain `Dialog` with a full-screen light theme and build its content in code. A separate activity would need a manifest entry and some way to pass the picture across, and a layout file would be a second file for two widgets. The content is a vertical `LinearLayout` with an explicitly white background, which also gives the code the light margin that scanners look for.

The picture is a square whose side is four fifths of the shorter screen dimension. On a 1080 by 1920 display that is 864 pixels, with the hint text 72 pixels below it. On a 2400 by 1080 display the shorter side is again 1080, so the square is still 864 high and leaves 216 pixels for the margin and the hint. Sizing from the width alone would push the code off a landscape screen.

Brightness is set through `screenBrightness` on the dialog's own window attributes, and the keep-awake flag goes on the same window. Both therefore end when the dialog closes, with no previous value to save and restore and no system setting touched. Changing the activity's window would have needed that bookkeeping, and one missed path would leave the page glaring.

Closing works by tapping anywhere, because the listener sits on the root and neither child takes clicks, and by the back key, which a dialog handles by default. The dismiss listener drops the references. Android delivers that callback through a message, so it may arrive after the fragment has moved on. I compare the stored dialog with the one being dismissed so that a late callback cannot clear a newer preview. A second tap while one is open returns early.

The dialog belongs to the activity, so it must not survive the fragment's view. Rotating with the preview open would otherwise leak its window. `onDestroyView` dismisses it and clears the remembered URL and bitmap too, since a recreated view starts without a picture and the preview should claim no more than the page shows. The preview is then simply closed after a rotation, which I accept for something one tap reopens.

Threading needs a little care, because `renderQrPreview` touches views. In two of the three places that call it, it sits right after code that already updates `qrCodeView`, so it runs on the same thread as those updates, and the third is `showQrPreview`, which runs from a tap on the UI thread. It returns immediately when no preview is open, which is the usual case. The main activity creates this fragment with no arguments and calls `refreshUserInfo` and `queryUserInfo`; neither signature changes, and everything I introduce is private apart from the lifecycle override.

A test should pin down that a tap before any code arrives opens no dialog, that a tap after a URL is shown opens exactly one even when repeated, and that a decoded bitmap reaches an open preview. It should also show that a new URL discards the old bitmap, and that destroying the view dismisses the dialog. Whether the enlarged code scans well at full brightness is something to check by hand on a device.

@@ -32,20 +32,25 @@
 import com.tools.permissions.library.DOPermissions
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -75,6 +80,20 @@
      * code again.
      */
     var qrLoadingView: ImageView? = null
+
+    /**
+     * What qrCodeView currently shows: the URL of the QR code, and its local bitmap once that has
+     * been decoded. Both are null until the first QR code arrives.
+     */
+    private var shownQrUrl: String? = null
+    private var shownQrBitmap: Bitmap? = null
+
+    /**
+     * The enlarged QR code opened by tapping qrCodeView, and the image inside it. Both are null
+     * while it is closed.
+     */
+    private var qrPreviewDialog: Dialog? = null
+    private var qrPreviewImage: ImageView? = null
 
     /**
      * Both storage permissions are checked and requested together, with request code 11, in
@@ -160,6 +179,10 @@
             Glide.with(requireActivity())
                 .load(qrCodeEntity.data.wxQrcodeUrl)
                 .into(qrCodeView!!)
+            // A bitmap kept from an earlier QR code no longer matches this URL.
+            shownQrUrl = qrCodeEntity.data.wxQrcodeUrl
+            shownQrBitmap = null
+            renderQrPreview()
         }
     }
 
@@ -235,6 +258,8 @@
             if(bitmap!=null){
                 qrCodeView?.setImageBitmap(bitmap)
                 App.sWxQrcodeImage = bitmap
+                shownQrBitmap = bitmap
+                renderQrPreview()
                 saveQrBitmap(bitmap,requireContext())
             }else{
                 Logger.log("加载失败图片")
@@ -275,6 +300,92 @@
                 }
             }
             Thread(saveRunnable).start()
+    }
+
+    /**
+     * 全屏显示二维码大图，方便用另一台手机扫描
+     */
+    private fun showQrPreview() {
+        val hostActivity = activity ?: return
+        // A second tap while the preview is open must not stack another one.
+        if (qrPreviewDialog != null) {
+            return
+        }
+        if (TextUtils.isEmpty(shownQrUrl)) {
+            Toast.makeText(hostActivity, "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sized from the shorter side, so the whole code fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val image = ImageView(hostActivity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val hint = TextView(hostActivity)
+        hint.text = "请用另一台手机扫描，点击任意处关闭"
+        hint.setTextColor(Color.BLACK)
+        hint.gravity = Gravity.CENTER
+        val hintParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintParams.topMargin = side / 12
+
+        // The white background gives the code the light margin that scanners need.
+        val root = LinearLayout(hostActivity)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(image, LinearLayout.LayoutParams(side, side))
+        root.addView(hint, hintParams)
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer preview may already be stored here.
+            if (qrPreviewDialog === dialog) {
+                qrPreviewDialog = null
+                qrPreviewImage = null
+            }
+        }
+        // Both settings belong to the dialog's window and end when it is closed.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrPreviewDialog = dialog
+        qrPreviewImage = image
+        renderQrPreview()
+        dialog.show()
+    }
+
+    /**
+     * Puts the QR code shown on the page into the open preview: the local bitmap when there is
+     * one, otherwise the URL. Does nothing while the preview is closed. Call on the UI thread.
+     */
+    private fun renderQrPreview() {
+        val target = qrPreviewImage ?: return
+        val bitmap = shownQrBitmap
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap)
+        } else {
+            Glide.with(requireActivity())
+                .load(shownQrUrl)
+                .into(target)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preview window must not outlive this view, for example on rotation. A recreated
+        // view starts without a QR code, so the remembered one is dropped as well.
+        qrPreviewDialog?.dismiss()
+        qrPreviewDialog = null
+        qrPreviewImage = null
+        shownQrUrl = null
+        shownQrBitmap = null
+        super.onDestroyView()
     }
 
     fun refreshUserInfo(){
@@ -398,6 +509,8 @@
         qrLoadingView?.setOnClickListener(ClickHandler(1, this@MyFragment))
         nickNameText?.setOnClickListener(ClickHandler(2, this@MyFragment))
         genderIcon?.setOnClickListener(ClickHandler(3, this@MyFragment))
+        // Opens the enlarged QR code on top of this page.
+        qrCodeView?.setOnClickListener { showQrPreview() }
         feedbackLL.setOnClickListener {
             feedbackLL.isClickable = false
             val intent = Intent(activity, WebFeedBackActivity::class.java)
